The trouble type and the description travel through a Parcel as two bare strings, told apart only by their position. If the writing and reading sides ever fall out of step, the two values trade places, nothing fails, and a repair order carries the description as its type. Make each value identifiable on its own when the bean is parcelled, so that order no longer matters on either side. Nulls must still come back as nulls, and callers should need no changes. A different, somewhat larger parcel layout is acceptable, since parcels are not meant for storage.

Today writeToParcel ends with two writeString calls, troubleType and then troubleDesc, and the Parcel constructor makes two readString calls in the same order. That works, but the pairing lives only in the sequence of the statements. Both values have the same Java type, so neither the compiler nor the Parcel can notice a mismatch, and the comment in the constructor says as much: swapping either side would silently exchange the type and the description. A comment is the only protection there is.

Take a bean with type "screen" and description "cracked at the corner". With the present lines it goes in as those two strings and comes back intact. If somebody tidies the constructor so that troubleDesc is read first, the result is a bean whose type is "cracked at the corner" and whose description is "screen", with no exception to point at the cause. With keyed values, the same reshuffling of statements gives the same bean as before, because each lookup names what it wants.

I want the name to travel with the value, and the platform already has a container for that: a Bundle can be written to a Parcel and read back as one item. So writeToParcel writes one Bundle, and the constructor reads one and takes each string out by key. The keys are two private constants, so both sides share a spelling and a typo in a constant name fails to compile.

I considered keeping the flat layout and writing an integer tag before each string. It would be more compact, but it needs a loop, a count or end marker and a rule for unknown tags, all of which I would have to write and test for two fields. Another choice is to leave the layout alone and rely on a round-trip test. That catches a swap only when the test runs and uses different values for the two fields, and the fragile design stays in place.

I put packing and unpacking in two private methods next to each other, toBundle and readFromBundle, rather than inline. Keys remove the ordering risk, but a field added to one side only would still be lost in transit. With the two methods adjacent, and a comment saying they belong together, that omission is easy to spot. The PatchProxy check at the top of writeToParcel stays where it is, so a supported patch still returns before any of the new work. A patch that replaces only the writing side would now have to write a Bundle as well, because the constructor expects one.

Nulls need care, since writeString and readString carry them through today. putString accepts a null value and getString returns null for it, so a bean with type "screen" and no description comes back with "screen" and null under both the present and the new lines. A missing key also gives null, which is a sensible result for an optional text. The Bundle itself is always created before it is written, so the constructor does not have to handle a null one. I pass the class loader of RepairTroubleBean to readBundle so that the loader is explicit, although strings do not need it.

The cost is size. Each bean now carries its key names and the Bundle's own framing along with the two strings. MSTNewFaultServiceActivity holds a list of these beans and walks it, treating a null list as empty; a list of faults on one order is probably short, so I accept the overhead. That activity keeps using the same class with the same accessors, and nothing it does with the list has to change.

The layout change matters only if someone keeps raw parcel bytes across app versions, because old bytes hold two strings where the constructor now expects a Bundle. The platform documents Parcel as unsuitable for persistent storage, so that should not happen, but it still has to be checked that no code saves marshalled beans. The opening comment describes the fixed order, and the constructor comment warns about it, so both have to be rewritten to match.

A test should write a bean with two different strings, rewind the Parcel, read it through CREATOR and compare each getter separately; equal strings would hide a swap. It should repeat this with either field null and with both null. It should also write two beans in a row and read both back, which shows that reading one Bundle leaves the Parcel positioned at the start of the next bean, as a list requires.

@@ -1,12 +1,15 @@
 /*
  * Holds two strings, a trouble type and a description, and implements Parcelable so they can
- * travel between Android components. writeToParcel writes the type and then the description, and
- * the Parcel constructor, used by CREATOR, reads them back in the same order. A null string is
- * written and read back as null. Before doing their own work, writeToParcel and createFromParcel
- * each let Robust's PatchProxy take over when a patch reports isSupported.
+ * travel between Android components. writeToParcel writes a single Bundle that holds each string
+ * under its own key, and the Parcel constructor, used by CREATOR, looks the strings up by those
+ * keys, so neither side depends on the order of the fields. A null string is written and read
+ * back as null, and a key that is missing also gives null. Before doing their own work,
+ * writeToParcel and createFromParcel each let Robust's PatchProxy take over when a patch reports
+ * isSupported.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class RepairTroubleBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the Bundle that writeToParcel puts into the Parcel. Both fields are strings, so the
+    // key is what tells them apart: every field needs one of its own.
+    private static final String KEY_TROUBLE_TYPE = "troubleType";
+
+    private static final String KEY_TROUBLE_DESC = "troubleDesc";
 
     private String troubleType;
 
@@ -47,18 +56,34 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27976, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        dest.writeString(this.troubleType);
-        dest.writeString(this.troubleDesc);
+        dest.writeBundle(toBundle());
     }
 
     public RepairTroubleBean() {
     }
 
     public RepairTroubleBean(Parcel in) {
-        // Both fields are strings, so only their order tells them apart. Swapping either the
-        // writes or these reads would silently exchange the type and the description.
-        this.troubleType = in.readString();
-        this.troubleDesc = in.readString();
+        // writeToParcel always writes a Bundle, so the one read here is not null.
+        readFromBundle(in.readBundle(RepairTroubleBean.class.getClassLoader()));
+    }
+
+    /**
+     * Packs every field under its own key. Keep this in step with readFromBundle: a field that
+     * only one of the two methods handles is lost on its way through a Parcel.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TROUBLE_TYPE, this.troubleType);
+        bundle.putString(KEY_TROUBLE_DESC, this.troubleDesc);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from the value stored under its key, or to null if the key is missing.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.troubleType = bundle.getString(KEY_TROUBLE_TYPE);
+        this.troubleDesc = bundle.getString(KEY_TROUBLE_DESC);
     }
 
     public static final Parcelable.Creator<RepairTroubleBean> CREATOR = new Parcelable.Creator<RepairTroubleBean>() {
